When a pull-to-refresh on the nearby feed gets a location but its request then fails, the old list stays on screen while the screen forgets how far it had been paged and for which position. The next load-more then fetches page 2 for the new position and appends it to the old list, giving repeated and misplaced entries. A failed refresh, whether at the lookup or the request, should leave the list, its position and its paging as they were, including a list already paged to its end. The initial load should always start at page 1.

The nearby feed is paged, and each request carries three values: a page number, a longitude and a latitude. Today those live in pageNo, currentLng and currentLat, and each has two jobs. They describe the request that has just been sent, and they also describe the list on screen, because load-more builds its next request from them. As long as every request succeeds the two meanings agree. They part as soon as a refresh fails.

In the refresh listener, onSuccess of the location lookup writes the new coordinates, sets pageNo to 1 and calls the presenter. At that moment nothing has been replaced yet, since the old list goes away only when getDynamicListSuccess calls setNewData. If getDynamicListFailed arrives instead, its else branch only calls setEnableLoadMore(true). The old items stay, but the page they reached and the position they were fetched for are gone.

Take a list paged to page 3 at longitude 120.1 and latitude 30.2. The user pulls to refresh, the fix comes back as 120.3 and 30.4, and the request fails. Under the present lines pageNo is now 1 and the coordinates are 120.3 and 30.4. The next load-more raises pageNo to 2 and asks for page 2 at the new position. That page is appended after page 3 of the old position, so the user probably sees entries they have already scrolled past, in an order that belongs to neither position.

With the two meanings kept apart, the same sequence goes differently. The refresh records page 1 at 120.3 and 30.4 as what was requested, while what is loaded remains page 3 at 120.1 and 30.2. The failure touches nothing that is loaded. The next load-more is derived from the loaded state and asks for page 4 at 120.1 and 30.2, which is the page that truly follows what is on screen.

The obvious smaller repair is to save the old page and coordinates before a refresh and put them back in getDynamicListFailed. I don't like it, because it adds a second undo path beside the pageNo-- that already exists for a failed load-more, and each has to know which kind of request it is undoing. Moving the loaded state forward only on success needs no undo at all, and it makes the decrement unnecessary too.

So I want one small immutable value holding page number, longitude and latitude, called FeedPage, and two fields of that type: requested and loaded. A success assigns requested to loaded. A failure leaves loaded alone. Load-more asks for loaded.next(), which keeps the coordinates and adds one to the page. Bundling the three values means a page number can never be paired with coordinates from another request, which is exactly the mix-up that happens today. Three further loose fields would work, but would leave that mistake easy to make again.

An ordinary failed load-more must behave as it does now. With page 2 on screen, today pageNo goes to 3, the failure takes it back to 2, and the retry raises it to 3 again. In the new form loaded stays at page 2 throughout, and both the first attempt and the retry compute page 3. The retry footer from loadMoreFail and the re-enabling of pull-to-refresh stay as they are.

There is a related loss when the list has already been paged to its end. A load-more page whose size is not PAGE_SIZE, or a null one, closes paging with loadMoreEnd. A refresh then switches load-more off, and a failed refresh switches it back on with setEnableLoadMore(true) regardless. In the adapter library that probably puts the footer back into its waiting state, so the screen would ask for a page beyond the end. I therefore remember whether the end was reached, and after a failed refresh I close paging again once load-more is back on.

That restoring step is needed in two places: when the location lookup of a refresh fails, and when the page 1 request itself fails. The lookup failure does not damage the page number or coordinates today, since they are written only in onSuccess, but it does reopen a finished list in the same way. One helper, restoreLoadMore, serves both, so the two failure paths cannot drift apart.

The initial load has its own awkwardness: it asks for pageNo, whatever that holds, rather than for page 1. On a fresh instance the two are equal. If the fragment's view is rebuilt after paging, the base class probably runs initView and initData again on the same instance, and then an empty adapter would be filled starting from a later page. The initial load and the refresh should share one method that always asks for page 1, differing only in what they do without a location, so that difference becomes a Runnable argument. Because initView creates a new, empty adapter, I reset loaded and the end marker there as well.

The success callback keeps its outward behaviour. A full load-more page is added and followed by loadMoreComplete; a short one is added and followed by loadMoreEnd; a null one goes straight to loadMoreEnd. I compute the end condition once, as null or a size other than PAGE_SIZE, and use it both for the footer call and for the remembered marker. Page 1 clears the marker, because a replaced list is open again, and load-more is switched on as before. A short first page still leaves load-more on; whether that is worth changing is a separate question.

One limit remains. The result callbacks carry no page number, so they still rely on the last request being the one answered. The refresh switches load-more off and load-more disables the swipe, which covers the usual overlaps, but a pull during the very first load can still put two page 1 requests in flight. Both answers replace the list, as they do today. Refusing the second request would be risky, because a first request that never reports back would then block every later refresh, so I leave that alone.

Nothing outside needs to know about any of this. The dynamic tab builds the fragment through newInstance(), which takes no arguments, and the presenter call keeps its parameters and their order, page then longitude then latitude. The empty view text and the refresh toast are also untouched, so only the sequence of requests after a failure and the footer of a finished list differ for the user.

Tests should drive the two callbacks with a recording presenter and a controllable lookup. The central case is pages 1 to 3 at one position, a refresh with a different fix that fails, then a load-more, which must ask for page 4 at the first position. Beside it I would pin that a successful refresh makes load-more ask for page 2 at the new position, that a failed load-more is retried with the same page, and that a finished list stays finished after a refresh fails at the lookup and after one fails at the request.

@@ -1,9 +1,9 @@
 /*
  * Shows the nearby feed as a paged list that can only be fetched once the device location is
- * known. A location lookup in initData and on each pull-to-refresh stores the coordinates and asks
- * the presenter for page 1. Load-more reuses the stored coordinates for later pages. pageNo is
- * shared between these requests and the two result callbacks, which branch on it to replace or
- * extend the list and to step it back after a failed page.
+ * known. A location lookup in initData and on each pull-to-refresh asks the presenter for page 1
+ * at the position found. What was requested last and what the list on screen holds are kept apart:
+ * only a successful response turns the first into the second, so a failed refresh or page leaves
+ * the list, its position and its paging as they were.
  */
 package com.valvatro.qtchat.main.dynamic.near;
 
@@ -27,16 +27,19 @@
     /**
      * Page last requested; 1 means the next response replaces the list rather than extending it.
      */
-    private int pageNo = 1;
+    private FeedPage requested = FeedPage.NONE;
     private RecyclerView rl;
     private SwipeRefreshLayout refreshLayout;
     private DynamicAdapter dynamicAdapter;
     /**
-     * Coordinates from the latest successful location fix, reused by every load-more so later
-     * pages match the position page 1 was fetched for; as fields they are 0.0 before any fix.
-     */
-    private double currentLat;
-    private double currentLng;
+     * Last page the list on screen holds, with the coordinates its page 1 was fetched for. Every
+     * load-more continues from here, so later pages match the list they are appended to.
+     */
+    private FeedPage loaded = FeedPage.NONE;
+    /**
+     * Whether load-more has reached the end of the list on screen.
+     */
+    private boolean endReached;
 
     public static NearFragment newInstance() {
         return new NearFragment();
@@ -71,6 +74,9 @@
         refreshLayout = mRootView.findViewById(R.id.refresh);
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.c_ff7676, R.color.c_ff9ee5);
         dynamicAdapter = new DynamicAdapter();
+        // A new adapter is empty, so nothing counts as loaded yet.
+        loaded = FeedPage.NONE;
+        endReached = false;
         dynamicAdapter.bindToRecyclerView(rl);
         // Until the first response or a location failure, the empty view is a loading layout.
         dynamicAdapter.setEmptyView(R.layout.list_loading_layout);
@@ -81,51 +87,62 @@
     protected void initData() {
         // No request is made until a location fix arrives; if the lookup fails the "no data" view
         // replaces the loading one.
-        LocationUtils.getLocationNoSetting(getActivity(), new LocationUtils.GetLocationCallback() {
-            @Override
-            public void onSuccess(double lon, double lat) {
-                currentLng = lon;
-                currentLat = lat;
-                mPresenter.getDynamicList(pageNo, currentLng, currentLat);
-            }
-
-            @Override
-            public void onFailed() {
-                dynamicAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_dynamic, "暂无动态数据，刷新试试吧～"));
-            }
-        });
+        loadFirstPage(() ->
+                dynamicAdapter.setEmptyView(new BaseEmptyView(getActivity(), R.mipmap.empty_no_dynamic, "暂无动态数据，刷新试试吧～")));
     }
 
     @Override
     protected void initEvent() {
         // A refresh disables load-more so no later page is requested while the list is being
-        // replaced; pageNo resets to 1 only after a new fix, and a failed lookup just stops the
-        // spinner and restores load-more, keeping the old list and pageNo.
+        // replaced; a failed lookup just stops the spinner and restores load-more, keeping the
+        // old list and its paging.
         refreshLayout.setOnRefreshListener(() -> {
             dynamicAdapter.setEnableLoadMore(false);
-            LocationUtils.getLocationNoSetting(getActivity(), new LocationUtils.GetLocationCallback() {
-                @Override
-                public void onSuccess(double lon, double lat) {
-                    currentLng = lon;
-                    currentLat = lat;
-                    pageNo = 1;
-                    mPresenter.getDynamicList(pageNo, currentLng, currentLat);
-                }
-
-                @Override
-                public void onFailed() {
-                    refreshLayout.setRefreshing(false);
-                    dynamicAdapter.setEnableLoadMore(true);
-                }
+            loadFirstPage(() -> {
+                refreshLayout.setRefreshing(false);
+                restoreLoadMore();
             });
         });
         dynamicAdapter.setOnLoadMoreListener(() -> {
             // Pull-to-refresh is disabled while a page loads and re-enabled once it succeeds or
             // fails.
             refreshLayout.setEnabled(false);
-            pageNo++;
-            mPresenter.getDynamicList(pageNo, currentLng, currentLat);
+            request(loaded.next());
         }, rl);
+    }
+
+    /**
+     * Looks up the device location and asks for page 1 there, or runs onNoLocation if the lookup
+     * fails. The list on screen keeps its own position until that page arrives.
+     */
+    private void loadFirstPage(Runnable onNoLocation) {
+        LocationUtils.getLocationNoSetting(getActivity(), new LocationUtils.GetLocationCallback() {
+            @Override
+            public void onSuccess(double lon, double lat) {
+                request(new FeedPage(1, lon, lat));
+            }
+
+            @Override
+            public void onFailed() {
+                onNoLocation.run();
+            }
+        });
+    }
+
+    private void request(FeedPage page) {
+        requested = page;
+        mPresenter.getDynamicList(page.pageNo, page.lng, page.lat);
+    }
+
+    /**
+     * Turns load-more back on for a list that was not replaced; one that had already been paged to
+     * its end is closed again.
+     */
+    private void restoreLoadMore() {
+        dynamicAdapter.setEnableLoadMore(true);
+        if (endReached) {
+            dynamicAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -142,23 +159,25 @@
             refreshLayout.setRefreshing(false);
             showToast("刷新成功");
         }
+        loaded = requested;
         // pageNo above 1 means a load-more page: exactly PAGE_SIZE items leaves paging open, while
         // any other size, or null, is appended if present and then paging is closed with
         // loadMoreEnd.
-        if (pageNo > 1) {
-            if (responses != null && responses.size() == Constants.PAGE_SIZE) {
+        if (requested.pageNo > 1) {
+            endReached = responses == null || responses.size() != Constants.PAGE_SIZE;
+            if (responses != null) {
                 dynamicAdapter.addData(responses);
+            }
+            if (endReached) {
+                dynamicAdapter.loadMoreEnd();
+            } else {
                 dynamicAdapter.loadMoreComplete();
-            } else {
-                if (responses != null) {
-                    dynamicAdapter.addData(responses);
-                }
-                dynamicAdapter.loadMoreEnd();
             }
             refreshLayout.setEnabled(true);
         } else {
             // Page 1 from the first load or a refresh replaces the whole list and turns load-more
             // back on after the refresh disabled it.
+            endReached = false;
             dynamicAdapter.setNewData(responses);
             dynamicAdapter.setEnableLoadMore(true);
         }
@@ -170,14 +189,13 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // On a failed page the adapter shows its retry footer and pageNo steps back, so a retry
-        // asks for the same page; a failed first page turns load-more back on.
-        if (pageNo > 1) {
-            pageNo--;
+        // On a failed page the adapter shows its retry footer; loaded has not moved, so a retry
+        // asks for the same page. A failed first page leaves the old list to be paged further.
+        if (requested.pageNo > 1) {
             dynamicAdapter.loadMoreFail();
             refreshLayout.setEnabled(true);
         } else {
-            dynamicAdapter.setEnableLoadMore(true);
+            restoreLoadMore();
         }
     }
 
@@ -199,4 +217,28 @@
     public void showErrorMsg(ErrorBean error) {
 
     }
+
+    /**
+     * A page number together with the position it is fetched for.
+     */
+    private static final class FeedPage {
+        /**
+         * Stands for an empty list; the page after it is page 1.
+         */
+        static final FeedPage NONE = new FeedPage(0, 0, 0);
+
+        final int pageNo;
+        final double lng;
+        final double lat;
+
+        FeedPage(int pageNo, double lng, double lat) {
+            this.pageNo = pageNo;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        FeedPage next() {
+            return new FeedPage(pageNo + 1, lng, lat);
+        }
+    }
 }
